When the card flow is over, the screen asks for the order status exactly once. If the device is offline at that moment, or the request comes back with a connection error, the user immediately gets a failure dialog whose only button leaves the screen, although the card may already have been charged. The screen should ask again by itself a few times, with growing pauses, and begin no new attempt after about a minute. Progress stays visible meanwhile, leaving the screen stops the attempts, and the existing failure dialog appears only when they are used up. Answers from the server are handled as today.

The weak point is what happens after the user has paid. tabadulPaymentCallback looks at ConfigurationUtil.isInternetAvailable once and sends one request. If the device is offline, or errorResponse fires, the code shows the "unable to connect" dialog with a go-back button that calls finish. Nothing on that path ever asks for the order status a second time.

That is a poor moment to give up. The request carries the order id of a payment whose card flow has already ended, so a dropped connection says nothing about the payment itself. A phone switching from Wi-Fi to mobile data can be offline for a couple of seconds, and today those seconds decide whether the user sees a result or an error. Someone who sees the error may well pay again.

The cause is that two different outcomes are treated as equally final. One is an answer from the server, which arrives through failResponse or successResponse. The other is the lack of any answer, which arrives through errorResponse or the offline branch. Only the second is worth repeating, so I leave the two answering callbacks to behave as they do and send the two unanswered paths to one shared decision.

A retry button in the dialog is the obvious alternative. The failure dialog as it is called here takes one button text and one listener, so a second choice would mean changing the dialog class or turning go-back into something else, and it would need new wording. Repeating automatically needs neither, and it suits short interruptions better, because the user has nothing to decide. The existing dialog remains the last stop.

I split the work so that tabadulPaymentCallback stays the entry point. It raises isApiRunning, resets the count and notes the start time, and then hands over to requestPaymentStatus, which makes one attempt. A failed attempt goes to retryStatusOrFail, which either schedules another or shows the dialog. The split matters because a repeat must not reset the count, otherwise the attempts would never run out.

The pauses are 2, 4 and 8 seconds. Take a device that stays offline. Today the dialog appears at zero seconds. With the new code the attempts fall at roughly 0, 2, 6 and 14 seconds, and the dialog appears after the fourth. If the connection returns at second 5, the attempt at second 6 goes out as a normal request and its answer is shown as usual, where today the user is already looking at an error.

Counting attempts alone is not enough, because a connection error can itself take a long time to arrive. So a repeat is only scheduled if it would start within 60 seconds of the beginning of the check. Suppose each request needs 30 seconds to fail. The first error comes at 30 and the repeat would start at 32, which is allowed. The second error comes at 62, and 62 plus 4 is beyond 60, so the dialog is shown. The limit governs when an attempt starts, so a request already under way may still finish later than that.

The progress dialog needs care. progressTimer hides it one second after a page is fully loaded unless isApiRunning is set. Today the flag is set only in the online branch, just before the request. During a pause no request is running, yet the dialog must stay, so I raise the flag before the first attempt, whether or not the device is online, and keep it up between attempts. Its comment and the one inside the timer have to describe the whole check instead of a single call.

When the check is given up, I lower the flag again. In the offline case it is never raised today, so a page start that brings the progress dialog back is cleaned up by progressTimer. If the flag stayed up after the failure dialog, that cleanup would be blocked and a progress dialog could sit over the message. Lowering it keeps the offline behaviour and gives the connection-error path the same cleanup.

Leaving the screen is the other edge. A pending pause must not wake up later and send a request for an activity that is gone, so finish and onDestroy both cancel it. The progress dialog also has to come down there: with a request in flight a callback still arrives and dismisses it, but a cancelled pause has no callback. I therefore dismiss it together with the timer, and only if a pause was really pending.

A request can also fail after the user has left. errorResponse would then schedule a fresh pause right after finish had cleaned up. The decision checks isFinishing and isDestroyed for that reason and schedules nothing in that case; it falls through to the same dialog call that errorResponse makes today, so that late path is no different from before.

I use a CountDownTimer for the pause because the file already relies on that class for its other delays and the cancelling pattern is familiar here. The callbacks show dialogs directly, so they probably arrive on the main thread, which the timer needs as well. One thing still has to be checked: that the server accepts the same order id more than once. It is described here as a status request, so that is probably so, but it is the assumption the whole change rests on.

For the rest of the program nothing moves. DepositAmountActivity opens this screen with an ordinary Intent, and no extra is added or renamed. What the user notices is that the connection failure dialog comes later, or not at all if an attempt gets through, and that its title, text and button are the ones already in use.

A test should pin down the sequence with a fake controller: an error followed by status 2 leads to the success dialog and no failure dialog; four errors in quick succession give exactly one failure dialog; a failResponse causes no second request. It should also cover calling finish during a pause, after which no request goes out and the progress dialog is gone, and a slow error at 62 seconds that ends the check although repeats remain in the count.

@@ -2,9 +2,11 @@
  * Runs a card payment in a WebView. The page loads from the form URL in the
  * TabadulPaymentInitDataModel passed in as "depositCardData". When a request to the return URL is
  * seen, the WebView is hidden and TransactionController is asked for the order status. That result
- * leads either to TransactionInvoiceActivity or to a failure dialog. Two timers run alongside the
- * page: cTimer shows a timeout dialog after the given number of minutes, and progressTimer hides
- * the progress dialog one second after a page reaches 100% unless the status call is running.
+ * leads either to TransactionInvoiceActivity or to a failure dialog. If no answer arrives,
+ * statusRetryTimer asks again a few times before the failure dialog is shown. Two more timers run
+ * alongside the page: cTimer shows a timeout dialog after the given number of minutes, and
+ * progressTimer hides the progress dialog one second after a page reaches 100% unless the status
+ * check is running.
  * isApiRunning and isReturnHandled coordinate these paths, and initView must create dialog and
  * read responseData before buildUi starts anything.
  */
@@ -68,10 +70,38 @@
     private CountDownTimer progressTimer = null;
 
     /**
-     * Becomes true just before the status request, and stops progressTimer from dismissing the
-     * progress dialog during that call.
+     * Becomes true when the status check starts and stays true through the waits between attempts,
+     * so that progressTimer does not dismiss the progress dialog. It is cleared when the check is
+     * given up without an answer.
      */
     private boolean isApiRunning = false;
+
+    /**
+     * Waits in milliseconds before each repeated status request. Its length is the number of
+     * repeats.
+     */
+    private static final long[] STATUS_RETRY_DELAYS = {2000L, 4000L, 8000L};
+
+    /**
+     * No repeat is started later than this many milliseconds after the status check began, since
+     * a request can take long to fail.
+     */
+    private static final long STATUS_RETRY_WINDOW = 60000L;
+
+    /**
+     * Wait before the next status request. It is null when no repeat is pending.
+     */
+    private CountDownTimer statusRetryTimer = null;
+
+    /**
+     * Number of repeats already scheduled in this status check.
+     */
+    private int statusRetryCount = 0;
+
+    /**
+     * System.nanoTime() at the start of the status check.
+     */
+    private long statusCheckStartedAt = 0L;
 
     /**
      * Lets the return URL trigger the status call once, even if several requests to it are seen.
@@ -180,8 +210,8 @@
 
                         @Override
                         public void onFinish() {
-                            // If the status call is running, the dialog is left up, and the API
-                            // callbacks dismiss it instead.
+                            // If the status check is running, the dialog is left up, also between
+                            // two attempts, and the end of the check dismisses it instead.
                             if (!isApiRunning) {
                                 if (CustomProgressDialog.isShowing()) {
                                     CustomProgressDialog.dismiss();
@@ -228,14 +258,23 @@
     }
 
     private void tabadulPaymentCallback(){
-        // Without connectivity, a failure dialog is shown and no request is made.
+        // Set before the first attempt so a pending progressTimer will not hide the dialog during
+        // the check.
+        isApiRunning = true;
+        statusRetryCount = 0;
+        statusCheckStartedAt = System.nanoTime();
+        requestPaymentStatus();
+    }
+
+    /**
+     * Makes one attempt to fetch the order status.
+     */
+    private void requestPaymentStatus(){
+        // Without connectivity, no request is made and the attempt counts as unanswered.
         if (ConfigurationUtil.isInternetAvailable(this)){
             if (!CustomProgressDialog.isShowing()){
                 CustomProgressDialog.show(this);
             }
-
-            // Set before the request so a pending progressTimer will not hide the dialog mid-call.
-            isApiRunning = true;
 
             TabadulPaymentRequestModel requestModel = new TabadulPaymentRequestModel();
             // Only the order id from the init data is sent.
@@ -243,11 +282,7 @@
             transactionController.tabadulPaymentCallback(requestModel, new ListenerAllApi<TabadulPaymentStatusDataModel>() {
                 @Override
                 public void errorResponse(String errorMessage) {
-                    dialog.showFailResponse(getString(R.string.app_common_api_error),
-                            getString(R.string.app_common_app_unable_to_connect),
-                            getString(R.string.app_common_go_back),
-                            view -> finish());
-                    CustomProgressDialog.dismiss();
+                    retryStatusOrFail();
                 }
 
                 @Override
@@ -272,7 +307,7 @@
                                     dialog.dismiss();
                                     Intent intent = new Intent(DepositWebviewActivity.this, TransactionInvoiceActivity.class);
                                     // The invoice id goes to the invoice screen, and finish then
-                                    // cancels both timers.
+                                    // cancels the timers.
                                     intent.putExtra("invoice_id", data.getInvoiceId());
                                     startActivity(intent);
                                     finish();
@@ -292,19 +327,73 @@
                 }
             });
         } else {
-            dialog.showFailResponse(getString(R.string.app_common_api_error),
-                    getString(R.string.app_common_app_unable_to_connect),
-                    getString(R.string.app_common_go_back),
-                    view -> finish());
+            retryStatusOrFail();
+        }
+    }
+
+    /**
+     * Called when an attempt got no answer. Schedules the next one, or shows the failure dialog
+     * when the repeats or the time window are used up.
+     */
+    private void retryStatusOrFail(){
+        long elapsed = (System.nanoTime() - statusCheckStartedAt) / 1000000L;
+        boolean canRetry = statusRetryCount < STATUS_RETRY_DELAYS.length
+                && elapsed + STATUS_RETRY_DELAYS[statusRetryCount] <= STATUS_RETRY_WINDOW;
+        // A late error must not start a new wait once the user has left.
+        if (canRetry && !isFinishing() && !isDestroyed()) {
+            scheduleStatusRetry(STATUS_RETRY_DELAYS[statusRetryCount]);
+        } else {
+            showStatusUnavailable();
+        }
+    }
+
+    private void scheduleStatusRetry(long delay){
+        statusRetryCount++;
+        if (!CustomProgressDialog.isShowing()){
+            CustomProgressDialog.show(this);
+        }
+        statusRetryTimer = new CountDownTimer(delay, delay) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                statusRetryTimer = null;
+                requestPaymentStatus();
+            }
+        }.start();
+    }
+
+    private void showStatusUnavailable(){
+        // From here on progressTimer may hide the progress dialog again.
+        isApiRunning = false;
+        dialog.showFailResponse(getString(R.string.app_common_api_error),
+                getString(R.string.app_common_app_unable_to_connect),
+                getString(R.string.app_common_go_back),
+                view -> finish());
+        if (CustomProgressDialog.isShowing()) {
+            CustomProgressDialog.dismiss();
+        }
+    }
+
+    private void cancelStatusRetry(){
+        if (statusRetryTimer!=null){
+            statusRetryTimer.cancel();
+            statusRetryTimer = null;
+            // No callback is outstanding during a wait, so the progress dialog is hidden here.
             if (CustomProgressDialog.isShowing()) {
                 CustomProgressDialog.dismiss();
             }
         }
     }
+
     @Override
     public void finish() {
-        // Cancelling both timers stops their onFinish from showing dialogs after the user has
-        // left.
+        // Cancelling the timers stops their onFinish from showing dialogs or asking for the status
+        // again after the user has left.
+        cancelStatusRetry();
         if (cTimer!=null){
             cTimer.cancel();
         }
@@ -339,6 +428,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Also cancels the timers when the activity is destroyed without going through finish.
+        cancelStatusRetry();
         if (cTimer!=null){
             cTimer.cancel();
         }
